Every action of this click listener opens a writable database, runs one statement and closes the database before the click handler returns, so the UI thread stalls on disk work, most of all on first use when the file is created. Please get the database work off the UI thread for all five actions. Statements must still run one at a time in click order, and a failing one must still surface as an uncaught exception. In action 3 the second screen launch must still wait for its update. It is fine that other launched screens may appear before the row is written.

Each of the five branches ends up doing the same thing with a database: it builds a `TableHelper`, calls `getWritableDatabase()`, runs one `execSQL` with bound arguments, and closes the database and the helper in a finally block. All of that sits directly inside `onClick`, so it runs on the UI thread. The comment in action 0 admits as much, and adds that the first use also creates the file and runs the helper's creation logic. Until that is done, the screen cannot draw or take another touch.

The stall is not limited to a rare path. Whatever `action` holds, exactly one insert, update or delete goes through this sequence. `CheckBoxGridActivity` attaches this listener to five views with the codes 0 to 4, so each of those views pays for a full open and close on the thread that delivers the click. Fixing only one branch would leave the same pause behind the other four.

What I want is one place that takes the database file name, the last argument for `TableHelper`, the SQL and its arguments, and runs them elsewhere. That is `queueStatement`. The five branches differ only in those four values, so the open, execute and close sequence can live there once, and each branch keeps just its own statement and arguments.

The code already starts scheduled pools for its background tasks, and giving each statement such a pool is the obvious alternative. I decide against it for two reasons. Two quick clicks would get two pools, and their statements could overlap on the same database file or run out of order. Also, a scheduled executor wraps what it is given in a future, so an `SQLException` thrown by the statement would be stored there and never seen.

A plain `Executors.newSingleThreadExecutor()` avoids both problems. With one thread, statements run strictly one after another, in the order the clicks queue them. With `execute` on that kind of executor, an exception that escapes the runnable goes to the thread's uncaught handler, which on Android normally ends the app. That is also what an exception escaping `onClick` does today, so a broken statement stays just as visible as before.

The executor has to be static. Each clickable view has its own listener instance, so an instance field would give one thread per view and lose the ordering between different actions. I never shut it down, because a later click may need it. The price is one idle thread for the life of the process, which I find acceptable next to starting a thread for every click.

The finally block moves along with the statement, so the database and helper are still closed when `execSQL` throws. The helper is also created inside the runnable rather than before queuing. I assume the `TableHelper` constructor and its creation logic touch nothing that needs the UI thread. That is probably so for a table helper, but it still has to be checked.

Most branches do not care what happens after their statement, but action 3 does. Its second start request carries a comment saying that it is made only after the update has completed, and today that holds simply because the code is sequential. If I queue the update and leave the launch where it is, the launch overtakes the write. So `queueStatement` takes an optional `next` runnable, and action 3 puts the second launch in it.

`next` is handed to `activity.runOnUiThread` once the database is closed, so the launch itself still happens on the UI thread. It comes after the finally block, not inside it, which means a failed update skips the launch, just as an exception skips it today. The other four branches pass null. If the user leaves the screen while the update is running, the launch is still requested, as it is now. That window should be short, and quietly dropping the launch would be a new behaviour nobody asks for.

Take action 3 with its real values. Today `onClick` opens `lhizzkupvombkpf.db`, sets `value` to `kqzzgmefcqbkztmexnacbuxq` where `name` is `bipuppaoobynsiqzkfgxw`, closes everything, and then starts `NpcoqseaacohvigavjgxqmActivity`, all before returning. With the new lines `onClick` queues that same statement with helper argument 16 and returns. The background thread performs the update and closes the database, and only then does the UI thread receive the start request for the same component.

Action 0 is the simpler case. The click currently deletes the rows of `qcbxkxbmacjsrego` named `dublbhbkqhskewahtvkra` before the handler ends. Afterwards the same SQL and the same single argument go to `xxlpnemajqzjjrewhwg.db` with helper argument 10, but the delete may finish shortly after the handler does. If no row matches, nothing changes and nothing is raised, because that follows from the statement and not from the thread.

One visible consequence is worth stating. In action 2 the activity is started just before the insert, and today the insert is finished before the handler returns and the new screen can come up. With the queue, that screen may appear first. If it reads `tjnoyggchrcqtmwfewm` while it is being created, it could miss the new row. The task accepts this. By contrast, the toast runnable in action 1 still runs before its insert is even queued, and a launch that throws in action 2 still keeps the insert from happening, since queuing comes after it.

A statement that is queued but not yet run is lost if the process dies, and the runnable keeps the activity reachable until its turn comes. Both windows last only as long as the statements ahead of it. I keep the activity as the context for the helper, so the databases resolve to the same files as before. A few comments also need to follow: the class comment says that everything except the executor tasks runs on the click thread, the one in action 0 describes UI-thread disk work, and the `activity` field is described as the `runOnUiThread` target in action 1 only.

A test should click each action and, once the queue has drained, find the same row changes in the same database files. It should check that the statement runs on a thread other than the one that called `onClick`, and that two clicks on different listener instances run their statements in click order. For action 3 it should hold the update back and confirm that the second start request does not arrive until the update is done, and that it never arrives when the update throws.

@@ -4,8 +4,9 @@
  * short-lived thread pool and deletes a row. Actions 1 to 3 and the default branch mix posted
  * runnables, explicit activity launches, pool tasks and one insert or update each. Each database
  * step opens its own helper, runs one parameterized statement and closes both the database and the
- * helper in a finally block, so no connection outlives the click. Everything runs on the thread
- * that delivers the click, except the executor tasks.
+ * helper in a finally block, so no connection outlives its statement. These steps take turns on
+ * one background thread shared by all instances. Everything else runs on the thread that delivers
+ * the click, except the executor tasks.
  */
 package app.click5;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,13 +39,45 @@
     public final int action;
     /**
      * Serves as the Context for files, databases and activity launches, and as the target of
-     * runOnUiThread in action 1.
+     * runOnUiThread in actions 1 and 3.
      */
     public final CheckBoxGridActivity activity;
+    /**
+     * Runs the database statements of all instances one at a time, in the order the clicks queued
+     * them. It is never shut down, since a later click may need it.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
 
     public ActionClickListener16(CheckBoxGridActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Queues one statement against the given database file and returns at once. helperCode is the
+     * last constructor argument of TableHelper. next may be null. Otherwise it runs on the UI
+     * thread once the database is closed again, and is skipped when the statement fails.
+     */
+    private void queueStatement(final String fileName, final int helperCode, final String sql,
+            final String[] args, final Runnable next) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(activity, fileName, null, 1, helperCode);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the database even when execSQL throws an
+                    // SQLException, which then goes uncaught on the queue's thread.
+                    db.close();
+                    helper.close();
+                }
+                if (next != null) {
+                    activity.runOnUiThread(next);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,24 +147,12 @@
                     "YF6VUXM5SmIPCxK5xLu4mQ3AEvBBU0eNcqjKb1RbNwBoLFduYEKzic22di5xH3hS1K5dnNzasl5d3Vq7WiBxWiGumwpjbO".replace('t', 'j');
                 }
                 {
-                    // Opening a writable database inside the click handler does the disk work on
-                    // the UI thread. getWritableDatabase creates the file and runs the helper's
-                    // creation logic on first use.
-                    SQLiteOpenHelper helper = new TableHelper(context, "xxlpnemajqzjjrewhwg.db", null, 1, 10);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The name is bound through the args array rather than spliced into the
-                        // SQL, so its text cannot alter the statement. If no row matches, zero
-                        // rows are affected and no error is raised.
-                        String sql = "DELETE FROM qcbxkxbmacjsrego WHERE name = ?";
-                        String[] args = new String[]{"dublbhbkqhskewahtvkra"};
-                        db.execSQL(sql, args);
-                    } finally {
-                        // Closing in finally releases the database even when execSQL throws an
-                        // SQLException, which then still propagates out of onClick.
-                        db.close();
-                        helper.close();
-                    }
+                    // The name is bound through the args array rather than spliced into the SQL, so
+                    // its text cannot alter the statement. If no row matches, zero rows are
+                    // affected and no error is raised.
+                    String sql = "DELETE FROM qcbxkxbmacjsrego WHERE name = ?";
+                    String[] args = new String[]{"dublbhbkqhskewahtvkra"};
+                    queueStatement("xxlpnemajqzjjrewhwg.db", 10, sql, args, null);
                 }
                 {
                     "BoVuwuzQ8FNUb9lJUHeqNVDoKtXokXSnOyWQD3zyttb84GCWq5yUBM8TVXdrIcskZGmjcwqoncI0gaoSNhYxXrEPDhsvWxQYv1ubwtVzhvEuK1iUnqP0lFDW1OjiCGxlSiIFA37ct".replace('i', 'u');
@@ -151,19 +173,12 @@
                     activity.runOnUiThread(new UiUpdateRunnable(20, this));
                 }
                 {
-                    SQLiteOpenHelper helper = new TableHelper(context, "svbxzltqshbxqtfnrcyk.db", null, 1, 11);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Each click inserts another row. The statement does no uniqueness check,
-                        // so repeated clicks can add duplicate name/value pairs unless the table's
-                        // own constraints reject them.
-                        String sql = "INSERT INTO dkjqglxugaobapdcrbhy (name, value) VALUES (?, ?)";
-                        String[] args = new String[]{"klraccqowzfzmvptwxi", "wlejkghsiqkcwggdkqb"};
-                        db.execSQL(sql, args);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Each click inserts another row. The statement does no uniqueness check, so
+                    // repeated clicks can add duplicate name/value pairs unless the table's own
+                    // constraints reject them.
+                    String sql = "INSERT INTO dkjqglxugaobapdcrbhy (name, value) VALUES (?, ?)";
+                    String[] args = new String[]{"klraccqowzfzmvptwxi", "wlejkghsiqkcwggdkqb"};
+                    queueStatement("svbxzltqshbxqtfnrcyk.db", 11, sql, args, null);
                 }
                 break;
             }
@@ -181,16 +196,9 @@
                     context.startActivity(intent);
                 }
                 {
-                    SQLiteOpenHelper helper = new TableHelper(context, "lgnswjzyhpgbrimjpsydfa.db", null, 1, 15);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql = "INSERT INTO tjnoyggchrcqtmwfewm (name, value) VALUES (?, ?)";
-                        String[] args = new String[]{"pecogdrvjwmasff", "wmoxzmlhogoufjtuqywutrb"};
-                        db.execSQL(sql, args);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    String sql = "INSERT INTO tjnoyggchrcqtmwfewm (name, value) VALUES (?, ?)";
+                    String[] args = new String[]{"pecogdrvjwmasff", "wmoxzmlhogoufjtuqywutrb"};
+                    queueStatement("lgnswjzyhpgbrimjpsydfa.db", 15, sql, args, null);
                 }
                 {
                     // Two threads for one task, shut down at once as in action 0. The task keeps
@@ -224,27 +232,21 @@
                     String.valueOf(712);
                 }
                 {
-                    SQLiteOpenHelper helper = new TableHelper(context, "lhizzkupvombkpf.db", null, 1, 16);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Arguments bind in order: the first fills SET value and the second the
-                        // WHERE name. Every row with that name is rewritten, and with no match
-                        // nothing changes and no error is raised.
-                        String sql = "UPDATE avlznntqqwhsalucwqsinofp SET value = ? WHERE name = ?";
-                        String[] args = new String[]{"kqzzgmefcqbkztmexnacbuxq", "bipuppaoobynsiqzkfgxw"};
-                        db.execSQL(sql, args);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
-                {
-                    // A second start request for the same component, made only after the update
-                    // above has completed.
-                    Intent intent = new Intent();
-                    Context ctx = context;
-                    intent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.NpcoqseaacohvigavjgxqmActivity");
-                    context.startActivity(intent);
+                    // Arguments bind in order: the first fills SET value and the second the WHERE
+                    // name. Every row with that name is rewritten, and with no match nothing
+                    // changes and no error is raised.
+                    String sql = "UPDATE avlznntqqwhsalucwqsinofp SET value = ? WHERE name = ?";
+                    String[] args = new String[]{"kqzzgmefcqbkztmexnacbuxq", "bipuppaoobynsiqzkfgxw"};
+                    // The runnable makes a second start request for the same component, only after
+                    // the update has completed.
+                    queueStatement("lhizzkupvombkpf.db", 16, sql, args, new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.NpcoqseaacohvigavjgxqmActivity");
+                            activity.startActivity(intent);
+                        }
+                    });
                 }
                 {
                     String.valueOf(new Date().getTime());
@@ -267,18 +269,11 @@
                     File file = new File(context.getFilesDir(), "gsldcxreivqglqydx.txt");
                 }
                 {
-                    SQLiteOpenHelper helper = new TableHelper(context, "euccwyqrxejrwjen.db", null, 1, 17);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Same bound-argument update pattern as action 3, against a different
-                        // database file and table.
-                        String sql = "UPDATE oqprahdqcebcwisguzda SET value = ? WHERE name = ?";
-                        String[] args = new String[]{"deujwcclpwqpfrmppmlupmwdn", "dbwnugvoypvhivzjkfuecc"};
-                        db.execSQL(sql, args);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Same bound-argument update pattern as action 3, against a different database
+                    // file and table.
+                    String sql = "UPDATE oqprahdqcebcwisguzda SET value = ? WHERE name = ?";
+                    String[] args = new String[]{"deujwcclpwqpfrmppmlupmwdn", "dbwnugvoypvhivzjkfuecc"};
+                    queueStatement("euccwyqrxejrwjen.db", 17, sql, args, null);
                 }
                 break;
             }
